The account-center error helper spells out the same answer codes as bare numbers in several places. The message lookups and the yes/no checks used by the login and register screens each repeat 305, 306, 514, 524 and 526. Nothing ties the text shown for a code to the check that decides which field gets the error. If someone adjusts a code in one place, the other copies can silently disagree. The codes that carry meaning should be stated once and read the same everywhere. No screen should see a different message or a different check result.

The helper has two jobs. It turns an account-center answer code, or a failure that carries one, into a string resource. It also answers small questions about a failure, such as whether it is a captcha problem, a password problem, or an email or phone problem. The sign-in and register screens use those answers to pick which field gets the error. They then use the message lookup for the text in that field. So the predicates and the lookups must agree on what each code means.

Right now they agree only by coincidence of typing. The int lookup has literal cases for 306 and 305. The Throwable lookup has literal cases for 524, 526 and 514. isCaptchaRequired, isCaptchaError, isPasswordError, isEmailError and isPhoneError compare against those same literals again. 306 shows up in three places, 526 in three and 524 in two once the lookup is counted. None of them says what the number stands for, apart from the doc comments over the predicates. The Throwable lookup also calls codeOf(error) twice: once to switch on it and once more in the default branch.

I want private named constants for exactly the codes used in more than one place. These are the wrong password (305), the address taken by an account that can't be linked (306), the value that is no phone number (514), the wrong captcha (524) and the missing captcha (526). Both lookups and all predicates will refer to these names. Every other code appears exactly once, in the int lookup. Those codes, and 401 in the Throwable lookup, are single mappings with no twin to drift from, so they stay as literals. Naming all of them would double the size of the change for no gain in consistency.

I also considered making predicates call each other, for example isCaptchaError built on isCaptchaRequired. That hides the code list behind another call and reads worse than one comparison against two named constants. I keep one local code per predicate, as today. The constants are private static final ints initialised with literals. That makes them compile-time constants, so they are legal as switch case labels, and the switch statements keep their shape. The names are private, so nothing outside the class can come to depend on them. Every public signature stays exactly as it is.

In the Throwable lookup I read the code once into a local and switch on that. The default branch passes the same local to the int lookup. The NetworkErrorException check in front stays first and untouched. A network failure still gets usercenter_error_default before any code is looked at.

Take an ApiErrorException with code 526. Today getErrorMessageRes(Throwable) matches the 526 case and returns verify_code_blank. isCaptchaRequired compares 526 == 526 and returns true, and isCaptchaError returns true through its second comparison. With the constants, the case is CODE_CAPTCHA_REQUIRED. The predicates compare against the same constant, so the answers are again verify_code_blank, true and true.

Now take a plain runtime exception that is neither kind. codeOf gives -1 today and after. The switch falls to default, which calls getErrorMessageRes(-1) and returns usercenter_error_default, before and after. Every predicate is false, because -1 matches none of the named values. Code 306 still maps to usercenter_error_306 through the Throwable lookup's default path, and it still makes both isEmailError and isPhoneError true. Code 305 still maps to login_password_error and makes isPasswordError true.

The int lookup is what several screens call straight from a response model's code. Only two of its case labels change, from literals to names with the same values, and their case order is the same. No caller sees a difference. A test should pin each named code through both lookups and every predicate. It should check 524, 526 and 514 through the Throwable lookup, and 305 and 306 through the int lookup. It should also check a NetworkErrorException and a non-api exception giving the default text. That way any later drift between the message and the field check is caught.

@@ -4,12 +4,23 @@
 
 /** The text shown for an account-center answer code. */
 public final class ErrorHelper {
+    /** The password is wrong. */
+    private static final int CODE_PASSWORD_ERROR = 305;
+    /** The email or phone is taken by an account that can't be linked. */
+    private static final int CODE_ACCOUNT_TAKEN = 306;
+    /** The value given is no phone number. */
+    private static final int CODE_NOT_A_PHONE = 514;
+    /** The image captcha is wrong. */
+    private static final int CODE_CAPTCHA_WRONG = 524;
+    /** The image captcha is missing; the server asks for it first. */
+    private static final int CODE_CAPTCHA_REQUIRED = 526;
+
     private ErrorHelper() {
     }
 
     public static int getErrorMessageRes(int code) {
         switch (code) {
-            case 306:
+            case CODE_ACCOUNT_TAKEN:
                 return R.string.usercenter_error_306;
             case 502:
                 return R.string.error_502;
@@ -25,7 +36,7 @@
                 return R.string.error_513;
             case 523:
                 return R.string.login_account_freeze;
-            case 305:
+            case CODE_PASSWORD_ERROR:
                 return R.string.login_password_error;
             default:
                 return R.string.usercenter_error_default;
@@ -42,43 +53,44 @@
         if (error instanceof NetworkErrorException) {
             return R.string.usercenter_error_default;
         }
-        switch (codeOf(error)) {
-            case 524:
+        int code = codeOf(error);
+        switch (code) {
+            case CODE_CAPTCHA_WRONG:
                 return R.string.social_error_captcha;
-            case 526:
+            case CODE_CAPTCHA_REQUIRED:
                 return R.string.verify_code_blank;
-            case 514:
+            case CODE_NOT_A_PHONE:
                 return R.string.hint_input_phone;
             case 401:
                 return R.string.social_oauth_invalid;
             default:
-                return getErrorMessageRes(codeOf(error));
+                return getErrorMessageRes(code);
         }
     }
 
     /** The server asks for the image captcha first. */
     public static boolean isCaptchaRequired(Throwable error) {
-        return codeOf(error) == 526;
+        return codeOf(error) == CODE_CAPTCHA_REQUIRED;
     }
 
     /** The captcha is missing or wrong. */
     public static boolean isCaptchaError(Throwable error) {
         int code = codeOf(error);
-        return code == 524 || code == 526;
+        return code == CODE_CAPTCHA_WRONG || code == CODE_CAPTCHA_REQUIRED;
     }
 
     public static boolean isPasswordError(Throwable error) {
-        return codeOf(error) == 305;
+        return codeOf(error) == CODE_PASSWORD_ERROR;
     }
 
     /** The email is taken by an account that can't be linked (already linked to another sign-in). */
     public static boolean isEmailError(Throwable error) {
-        return codeOf(error) == 306;
+        return codeOf(error) == CODE_ACCOUNT_TAKEN;
     }
 
     /** The phone is taken by an account that can't be linked, or is no phone number. */
     public static boolean isPhoneError(Throwable error) {
         int code = codeOf(error);
-        return code == 306 || code == 514;
+        return code == CODE_ACCOUNT_TAKEN || code == CODE_NOT_A_PHONE;
     }
 }
